If someone logs out while their user info is still loading, the personal-center screen goes back to the logged-in display when the response arrives, with nickname and logout entry. The display should match the login status at the moment the response arrives, so a logged-out user never sees an account.

The login status is read before user info is requested, and nothing reads it again when the answer comes back. `setLoginStatus` takes the `UserBean` and immediately sets the logged-in avatar, the nickname and `loginData`. The request is asynchronous, so the status can change between the check and the response. The earlier check then says nothing about the state in which the view is filled.

Take a response whose `nick_name` is "Ann", requested while logged in. If the user logs out before it arrives, the present code still calls `view.setUserName` with "Ann" and passes `loginData` to the view, which replaces any logged-out display already applied. With the new check, `LoginUtil.getLoginStatus()` is false at that point, so `setNoLoginStatus()` runs and the function returns before touching the nickname. If the user is still logged in, the check passes and the view gets the same avatar, "Ann" and `loginData` as today.

I put the check inside `setLoginStatus` because the view is filled there, so every response that reaches it is covered, however it was requested. Checking again before sending the request would not help, since the logout happens afterwards. Simply returning would also stop the overwrite, but it would leave an outdated account visible if nothing else had reset the screen. Calling `setNoLoginStatus()` brings the view in line either way, and repeating it should be harmless. The class description and the comment about `loginData` being passed on every call both have to reflect the new condition.

One case stays open: if a different account logs in before the old response arrives, the status is true again and the old nickname can still appear briefly. Solving that needs a way to tie a response to an account, which is a separate matter. It also still has to be checked that the login flow stores the status before it asks for user info. A test should pin down a response arriving with the status true, and one arriving after it has turned false, where the nickname must never reach the view.

@@ -3,10 +3,11 @@
  * logged-out display and filling the view with an avatar, a name and a list of service entries.
  * The entries are OtherServiceBean items built once when the presenter is created. The logged-out
  * list is the logged-in list minus the log-off and logout entries. getUserData checks the stored
- * login status first and only then requests user info, and the logged-in display is applied only
- * from a successful non-null response. The contact-us and about-us fetches take a loading flag
- * that picks between a loading subscription with an error dialog and a quiet one that ignores
- * failures, and they pass the flag on to the view.
+ * login status first and only then requests user info. The logged-in display is applied only from
+ * a successful non-null response, and only if the user is still logged in when it arrives; after a
+ * logout in the meantime the logged-out display is applied instead. The contact-us and about-us
+ * fetches take a loading flag that picks between a loading subscription with an error dialog and a
+ * quiet one that ignores failures, and they pass the flag on to the view.
  */
 package com.zenleria.moqu.ui.mine.presenter
 
@@ -156,12 +157,18 @@
      * 设置登录状态
      */
     private fun setLoginStatus(bean: UserBean) {
+        // The user may have logged out while the request was running, so the status is read again
+        // here. A late response must not bring the logged-in display back.
+        if (!LoginUtil.getLoginStatus()) {
+            setNoLoginStatus()
+            return
+        }
         // The avatar is always the fixed default drawable and never comes from the response; only
         // the nickname is read from the bean, and a missing userInfo or nick_name reaches
         // formatNullString as null.
         view.setUserAvatar(R.drawable.ic_default_logined_avatar)
         view.setUserName(bean.userInfo?.nick_name.formatNullString())
-        // The view receives the same loginData instance on every call.
+        // The view receives the same loginData instance each time the logged-in display is applied.
         view.setOtherServiceData(loginData)
     }
 
